In the tracking timeline every event's detail and location use the same strong colors, so the current state of a parcel does not stand out from its history. Make the top row, the latest event, keep today's colors and show all older events' text in grey.

Right now the detail is always drawn in overseas_black and the bracketed location always in text_FF00B9, whatever the row's position. The only thing that sets the top row apart is its connector, rl_track_end, chosen when getLayoutPosition() is 0. With five events, five locations compete in the highlight color, and the reader has to work out from the connector which one is current.

I want the text to follow the same rule as the connector. I compute isLatest once from the layout position, pick the two colors from it, and let the connector branch use the same flag, so the emphasized text and the end connector cannot disagree. Comparing event times instead would mean parsing the time strings and could mark a row that is not at the top. A switch on the adapter is also possible, but LogisticsDetailActivity creates it with no arguments and the new look is meant for that timeline, so I make it the standard behavior. For older rows I use text_color_999, whose name suggests a #999 grey.

Take a three-row list whose top event has detail "Out for delivery" and location "Paris", above an older one with "Departed" and "Lyon". Today both details are overseas_black, and 【Paris】 and 【Lyon】 are both text_FF00B9. Afterwards the top row looks the same, while "Departed" and 【Lyon】 are both text_color_999. Sizes, brackets and line break stay as they are. A one-item list has only position 0, so it keeps its full colors.

This relies on the list being newest first, which the end connector at position 0 suggests but which should be checked against the data. If an event is ever inserted at the top without rebinding the old first row, that row would keep its strong colors, just as it would keep its connector; the screen probably replaces the whole list. A test should bind positions 0 and 1 and check both colors, then rebind one recycled holder from 0 to 1 and expect grey.

@@ -45,23 +45,31 @@
                 .build());
         btTime.display();
 
+        // Row 0 is taken as the newest event and keeps the full colors; every older row is drawn
+        // in grey so that the current state stands out.
+        boolean isLatest = helper.getLayoutPosition() == 0;
+        int detailColor = mContext.getResources()
+                .getColor(isLatest ? R.color.overseas_black : R.color.text_color_999);
+        int locationColor = mContext.getResources()
+                .getColor(isLatest ? R.color.text_FF00B9 : R.color.text_color_999);
+
         // 物流信息&地点
         btInfo.reset();
         btInfo.addPiece(new BabushkaText.Piece.Builder(item.detail)
-                .textColor(mContext.getResources().getColor(R.color.overseas_black))
+                .textColor(detailColor)
                 .textSize(DisplayUtil.getInstance().dip2px(mContext, 16))
                 .build());
         btInfo.addPiece(new BabushkaText.Piece.Builder("\n").build());
-        // The location is wrapped in 【】 brackets and drawn in the highlight color.
+        // The location is wrapped in 【】 brackets; only row 0 draws it in the highlight color.
         btInfo.addPiece(new BabushkaText.Piece.Builder("【" + item.location + "】")
-                .textColor(mContext.getResources().getColor(R.color.text_FF00B9))
+                .textColor(locationColor)
                 .textSize(DisplayUtil.getInstance().dip2px(mContext, 16))
                 .build());
         btInfo.display();
 
         // setGone(id, true) shows a view, so each row shows exactly one of the three connectors;
         // in a one-item list position 0 wins and shows rl_track_end.
-        if (helper.getLayoutPosition() == 0) {
+        if (isLatest) {
             // 第一个节点
             helper.setGone(R.id.rl_track_end, true);
             helper.setGone(R.id.ll_track_start, false);
